The payment deadline upgrade reports success even when it leaves records without a deadline, and nothing says how many or why. After a run that found candidate records, the log should state how many will be written and how many were passed over for each reason, so support can follow up on incomplete data.

The loop over payList drops records silently. A record whose FSSBBID is null, empty or the text "null" hits a bare continue. One whose declaration is not found in tcvat_nsrxx, or whose declaration has no tax authority, simply never reaches paramsList.add. There is also a quieter case: whatever PayDateUtils.getPayDate returns goes into the batch unchecked, so a null result would be written as null and the record would look processed while still lacking a deadline.

I want one summary line per run, not a message per record. Historical data may well be large, and a warning for each skipped row would bury the useful part. The ids are not lost either, because skipped records keep their null deadline and can be found again in the table. What the null deadline alone does not show is the reason, so I count that: one counter per skip reason, plus one for null results, which are still added to the batch exactly as today.

Take five records: one with a null FSSBBID, one with "null", one whose declaration is missing, one without a tax authority, and one that yields a date. Today paramsList ends up with one entry and the loop leaves no trace of the other four. With the counters, the line reads 5 without deadline, 1 to update (0 with null result), skipped: 2 without fssbbid, 1 declaration not found, 1 without tax authority.

The line has to come before the check for an empty paramsList, since a run where everything is skipped is the one most worth explaining. That also puts it ahead of the write, so it says "to update" and not "updated". An empty payList returns earlier and stays silent, as there is nothing to account for. An FSSBBID that is not a number still throws from Long.parseLong, and then no summary appears. A test should pin down that the three skip counts and the update count add up to the size of payList, and that a null result still reaches the batch.

@@ -92,11 +92,17 @@
         List<Object[]> paramsList = new ArrayList<>(payList.size());
         // 此处注意非空校验
 
+        // Counters for the summary log: why a record is left without a deadline.
+        int noSbbidCount = 0;
+        int noNsrxxCount = 0;
+        int noAuthorityCount = 0;
+        int nullDateCount = 0;
         for (Map<String, Object> payMap : payList) {
             // FSSBBID is read as a string; null, blank and the literal text "null" are skipped
             // before parsing.
             String fssbbid = (String) payMap.get("FSSBBID");
             if(fssbbid == null || fssbbid.isEmpty() || "null".equals(fssbbid)){
+                noSbbidCount++;
                 continue;
             }
             Long nsrxxid = Long.parseLong(fssbbid);
@@ -114,10 +120,23 @@
                     Date skssqz = nsrxx.getDate("skssqz");
                     paydate = PayDateUtils.getPayDate(declaredate,taxauthorityId,sbbtype,skssqz);
                     long id = Long.parseLong(String.valueOf(payMap.get("FID")));
+                    if(paydate == null){
+                        nullDateCount++;
+                    }
                     paramsList.add(new Object[]{paydate, id});
+                }else{
+                    // The declaration has no tax authority.
+                    noAuthorityCount++;
                 }
+            }else{
+                // The declaration does not exist in tcvat_nsrxx.
+                noNsrxxCount++;
             }
         }
+        // Logged before the write, so a run that skips every record is explained as well.
+        LOGGER.info(String.format("Pay record deadline upgrade: %d without deadline, %d to update (%d with null result), "
+                + "skipped: %d without fssbbid, %d declaration not found, %d without tax authority",
+                payList.size(), paramsList.size(), nullDateCount, noSbbidCount, noNsrxxCount, noAuthorityCount));
         // 需确保paramsList有数据，再更新表
         if (CollectionUtils.isEmpty(paramsList)) {
             // No update is sent when no record produced a deadline.
